The generated wrapper script only cleans up if the command runs through to the line after it. A command that ends the script itself, for example with `exit 3`, leaves the PID file behind and, on UNIX, its background children running. A stale PID file can later be taken for a live process. Cleanup should also happen when the command leaves the script early, with its exit code kept. On Windows, a terminating error, such as a program that cannot be found, should stop the command there and make the wrapper exit with 1 rather than report success.

The wrapper places `mCommand` in the script as a line of its own, with no quoting and no separate process around it. Everything that has to happen afterwards is simply the text that follows: on UNIX, saving `$?`, killing what `pgrep -P $$` finds, going back to the working directory, removing the PID file and exiting with the saved code. Windows has the same shape without the kill loop. That is correct only as long as control gets past the command line.

Nothing guarantees that it does. Because the command is script text, an `exit` in it ends the wrapper itself, and so does a failing step after a `set -e`. In both cases the shell never reads the remaining lines. The script has already written its own PID with `echo $$ >`, so the file now names a process that is gone, and the number may later belong to something unrelated. `ProcessRunner` supplies both the command arguments and the PID file, so it probably reads that file to find the process, though that still has to be checked.

Take the command `sleep 600 & exit 3` on UNIX. Under the present lines the wrapper writes its PID, starts the sleep, and exits with 3 at once. The loop and the `rm` are never reached, so the sleep goes on and the PID file stays. The exit code is right, which makes the leftover easy to overlook. With the new lines the same command still gives 3, but the shell calls `wrapper_cleanup` on its way out, the sleep is handed to `killtree`, and the PID file goes.

The simplest alternative is to run the command in a subshell, so that its `exit` only leaves the parentheses. I decide against it because of the kill loop. `pgrep -P $$` finds direct children of the wrapper, and a background process started inside a subshell is a child of that subshell. Once the subshell ends, the process is adopted elsewhere and the loop misses it. That would break the cleanup in the ordinary case in order to repair the early one.

An EXIT trap leaves the process tree as it is. I put the cleanup into a shell function, register it straight after the PID is written, and still call it explicitly after the command. The explicit call matters: a command that installs its own EXIT trap replaces mine, and today such a command is cleaned up after when it runs to its end. Keeping the call preserves that. The price is that the final `exit $CMD_EXIT_CODE` fires the trap a second time, so the function keeps a flag and returns early when the work is done. Otherwise the second `rm` would complain about a missing file.

The exit code needs care. On the ordinary path `CMD_EXIT_CODE=$?` is still taken directly after the command, before cleanup can overwrite `$?`, and the last line still uses it. On the early path the trap must not call `exit` with a value of its own. A shell that finishes an EXIT trap without such a call keeps the status it was leaving with, so 3 remains 3 even though the function runs several other commands in between.

A command that turned on errexit brings one more trap-specific problem. With `set -e; false` the shell leaves with 1 and enters the cleanup with errexit still active, where a failing `killtree` could stop the function before the `rm` and alter the status. The function therefore starts its real work with `set +e`. Only the end of the script follows, so switching the option off affects nothing the command still does.

On Windows the natural counterpart is `try` with `finally`. PowerShell enters the `finally` block when the script is left through `exit` inside the `try`, so `cd` and `rm` run there too and the chosen code survives. A `try` has a side effect, though: an error that ends only one statement at script level ends the whole `try` block. With a command such as `missing-tool; next-tool`, today the second part still runs after the first fails, and afterwards it does not.

I accept that difference because the present result is misleading. If `missing-tool` is the entire command and cannot be found, no native program has run, `$LASTEXITCODE` is empty, and `exit $CMD_EXIT_CODE` ends the script with 0. The wrapper claims success for something that never started. With the new lines the `catch` block sets the code to 1, writes the error record so the message is not lost, and the last line exits with 1. Giving that `Write-Error` the `Continue` action keeps it from throwing again when the command has set a stricter preference.

A pure cmdlet that succeeds still leaves `$LASTEXITCODE` empty and so still yields 0, and a native program that returns 5 still yields 5, since that assignment stays directly behind the command. Non-terminating errors do not enter the `catch` either. I do not want to reinterpret those, as a command may well expect them.

Some endings stay out of reach. A command that uses `exec` replaces the shell, so no trap is left to run, and a forced kill gives nobody a chance; the description of `build()` names the first because a caller can choose it. I install no handler for TERM or INT, because a shell with such a handler waits for its foreground child before acting on the signal. Bash probably runs the EXIT trap when TERM ends it, which would be a welcome extra, but I do not rely on it.

Tests should execute the generated script, not just compare its text. On UNIX, `exit 3` should give 3 with no PID file left, a plain `false` should give 1 with the file gone and no complaint from a second `rm`, and `set -e; false` should behave alike. A command with its own EXIT trap should still be cleaned up after when it reaches its end. The background case needs `killtree` on the path, which has to be checked for the test machine. On Windows, `exit 3` and an unknown program name cover the two new outcomes.

@@ -33,6 +33,10 @@
 
     private static final String SLOT_CGROUP = "/cgroup/memory/slot${RESCALE_SLOT_ID}";
 
+    // Names used inside the UNIX script, prefixed to stay clear of names in the command
+    private static final String CLEANUP_FUNCTION = "wrapper_cleanup";
+    private static final String CLEANUP_DONE = "WRAPPER_CLEANUP_DONE";
+
     // UNIX/WINDOWS
     private String mCommand; // command line for the executable
     private String mWorkPath; // directory for the process to execute in.
@@ -130,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Write the wrapper script for the current settings to the temp script directory.
+     * <p>
+     * The script stores its PID, exports the environment and runs the command. It then removes the PID
+     * file and, on UNIX, kills the child processes that are still running. This also happens when the
+     * command ends the script early, for instance by calling {@code exit}, but not when it replaces the
+     * shell through {@code exec}.
+     * <p>
+     * The script exits with the exit code of the command. On Windows it exits with 1 if the command stops
+     * with a terminating error, such as a program that cannot be found.
+     * <p/>
+     * @return
+     *         the wrapper script
+     *
+     * @throws IOException
+     * @throws InterruptedException
+     */
     public File build() throws IOException, InterruptedException {
         File tempScript = null;
         String pidFilePath;
@@ -154,10 +175,7 @@
                                     .map(ProcessEnvironmentVariable::forWindows)
                                     .map(ProcessEnvironmentVariable::toExportString)
                                     .collect(Collectors.toList()))
-                        .add(mCommand)
-                        .add("$CMD_EXIT_CODE=$LASTEXITCODE")
-                        .add("cd " + workPath)
-                        .add("rm " + pidFilePath)
+                        .addAll(windowsCommandLines(workPath, pidFilePath))
                         .add("exit $CMD_EXIT_CODE")
                         .build();
                 } else {
@@ -166,6 +184,7 @@
                     lines = ImmutableList.<String>builder()
                                             .add("cd " + workPath)
                                             .add("echo $$ > " + pidFilePath)
+                                            .addAll(unixCleanupLines(workPath, pidFilePath))
                                             .add("test -f /proc/$$/oom_score_adj && echo 1000 | tee /proc/$$/oom_score_adj > /dev/null")
                                             .addAll(mEnvironment.stream()
                                                             .map(ProcessEnvironmentVariable::toExportString)
@@ -173,10 +192,8 @@
                                             .add(String.format("if [ -d %1$s ] && [ -x %1$s ]; then echo $$ > %1$s/tasks; fi", SLOT_CGROUP))
                                             .add(mCommand) // Perform the work,
                                             .add("CMD_EXIT_CODE=$?")
-                                            // Kill the whole heirarchy of child processes
-                                            .add("for PID in $(pgrep -P $$); do killtree $PID; done")
-                                            .add("cd " + workPath)
-                                            .add("rm " + pidFilePath)
+                                            // Called directly too, the command may have replaced the EXIT trap
+                                            .add(CLEANUP_FUNCTION)
                                             .add("exit $CMD_EXIT_CODE")
                                             .build();
                 }
@@ -196,6 +213,47 @@
         return tempScript;
     }
 
+    /**
+     * Run the command on Windows and clean up in a finally block, which PowerShell also enters when the
+     * command calls {@code exit} or stops with a terminating error.
+     */
+    private List<String> windowsCommandLines(String workPath, String pidFilePath) {
+        return ImmutableList.<String>builder()
+                    .add("try {")
+                    .add(mCommand)
+                    .add("$CMD_EXIT_CODE=$LASTEXITCODE")
+                    .add("} catch {")
+                    // $LASTEXITCODE says nothing about a command that could not be started
+                    .add("$CMD_EXIT_CODE=1")
+                    .add("Write-Error -ErrorRecord $_ -ErrorAction Continue")
+                    .add("} finally {")
+                    .add("cd " + workPath)
+                    .add("rm " + pidFilePath)
+                    .add("}")
+                    .build();
+    }
+
+    /**
+     * Define the cleanup function of the UNIX script and register it to run when the shell exits.
+     */
+    private static List<String> unixCleanupLines(String workPath, String pidFilePath) {
+        return ImmutableList.<String>builder()
+                    .add(CLEANUP_DONE + "=0")
+                    .add(CLEANUP_FUNCTION + "() {")
+                    // The trap fires on the final exit as well, when the work is already done
+                    .add("if [ $" + CLEANUP_DONE + " -eq 1 ]; then return; fi")
+                    .add(CLEANUP_DONE + "=1")
+                    // The command may have left errexit on
+                    .add("set +e")
+                    // Kill the whole heirarchy of child processes
+                    .add("for PID in $(pgrep -P $$); do killtree $PID; done")
+                    .add("cd " + workPath)
+                    .add("rm " + pidFilePath)
+                    .add("}")
+                    .add("trap " + CLEANUP_FUNCTION + " EXIT")
+                    .build();
+    }
+
     private static String quotePowerShell(String value) {
         return "'" + value.replace("'", "''") + "'";
     }
